The application has a private helper that switches the app's locale, but nothing ever calls it. So there is no way for the remote's settings screen to offer an in-app language choice independent of the system language. We want a public way to pick a language, and optionally a country, for the app. The choice should be remembered across restarts and applied as soon as the application starts. It should also be applied again when the system configuration changes, since that resets the locale back to the system one. A missing country should mean language only, not a crash.

Today `initLanguage(languageString, countryString)` takes the application `Resources`, sets `conf.locale = new Locale(languageString, countryString)` and pushes the change through `resources.updateConfiguration(conf, dm)`. It is private and no call site in the class uses it. So the app always shows whatever locale the system hands it. The mechanism exists but has no entry point and no memory, and that is the gap to close.

Three things are needed. Screens need a public method they can call with the user's choice. The choice has to survive the process dying, because the Application object is rebuilt on every launch. And it has to be reapplied when the framework rewrites the configuration.

For persistence I'll use a small private `SharedPreferences` file owned by the application, with one key for the language and one for the country. It is a new, separate preferences file, so it touches no existing stored data. The public setter writes both keys and then calls `initLanguage` so the change takes effect immediately for the application resources. I'm using `commit()` rather than a fire-and-forget write. The value is tiny, and a setting that silently fails to stick would be confusing. Passing a null country to `putString` removes that key, which is exactly the "language only" case. A null language makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than storing a half choice.

`initLanguage` itself has one sharp edge. `new Locale(language, null)` throws a `NullPointerException`. I'll make it fall back to `new Locale(languageString)` when the country is null. For example, "fr" with no country becomes the plain `fr` locale instead of crashing. "zh" with "CN" still becomes `zh_CN`, as before.

On start, `onCreate` should read the saved pair and apply it before anything else is built. Today it goes straight from the log line to constructing `SimplyShareImpl` and `SharePlayer` with `this`. If either of them looks up strings during construction, which is probably the case for notifications or labels, it should already see the chosen locale. So the restore goes right after `super.onCreate()` and the log line. Without a saved language nothing happens, and behaviour stays exactly what it is today.

The other trigger is `onConfigurationChanged`. Rotating the device, changing the system language or changing the font scale hands the application a fresh configuration with the system locale. That would quietly undo the user's choice. Overriding it in the Application, calling `super` first, and then reapplying the saved locale keeps the choice in force. `updateConfiguration` on the resources does not itself fire `onConfigurationChanged`, so there is no loop.

I considered a different approach: reading the language inside each activity and patching its own resources. That spreads the same code over every screen, and the application already owns the helper. Keeping it in one place means each screen only has to call the setter. Activities already on screen keep their current resources until they are recreated, which is probably what callers expect after a settings change. They would recreate themselves anyway.

Edge cases: a repeated call with the same values is harmless. Switching from "zh"/"CN" to "en" with a null country clears the stored country, so the next launch restores plain `en` and not `en_CN`. The share objects and the image loader are unaffected.

A test should pin down a few things. After setting "de" and "AT", `getResources().getConfiguration().locale` reports `de_AT`. A fresh `onCreate` restores it from preferences. A null country yields a language-only locale without throwing. A null language throws `IllegalArgumentException`. And a simulated configuration change leaves the chosen locale in place.

@@ -8,6 +8,8 @@
 package com.bellatra.android.apps.tvremote;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,11 +35,16 @@
 	private SimplyShareImpl mDlnaImpl;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImgLoaderOptions;
+	private final static String PREFS_LANGUAGE = "app_language";
+	private final static String KEY_LANGUAGE = "language";
+	private final static String KEY_COUNTRY = "country";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "                         onCreate");
+		// Restore the language chosen by the user before anything reads resources.
+		applySavedLanguage();
 		mDlnaImpl = new SimplyShareImpl(this);
 		// The player receives the same SimplyShareImpl instance that getDlnaImpl returns.
 		mSharePlayer = new SharePlayer(this, mDlnaImpl);
@@ -50,9 +57,41 @@
 	private void initLanguage(String languageString, String countryString) {
 		Resources resources = getResources();
 		Configuration conf = resources.getConfiguration();
-		conf.locale = new Locale(languageString, countryString);
+		conf.locale = countryString == null ? new Locale(languageString)
+				: new Locale(languageString, countryString);
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		resources.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Switches the app to the given language (and optional country) and remembers the choice, so
+	 * it is applied again on the next start and after configuration changes.
+	 */
+	public void setAppLanguage(String languageString, String countryString) {
+		if (languageString == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, languageString)
+				.putString(KEY_COUNTRY, countryString)
+				.commit();
+		initLanguage(languageString, countryString);
+	}
+
+	private void applySavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE,
+				Context.MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (language != null) {
+			initLanguage(language, prefs.getString(KEY_COUNTRY, null));
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new configuration carries the system locale; keep the user's choice.
+		applySavedLanguage();
 	}
 
 	public SharePlayer getSharePlayer() {
